When installing the agent on a source VM fails, the alarm gives only the VMware Tools running status and a coarse version status. "guestToolsNeedUpgrade" does not say whether the installed Tools are merely old or no longer supported, nor which version is there. "guestToolsNotRunning" does not say whether the VM is simply powered off.

The alarm should show the most specific version status the host offers, the installed Tools version number when a real one is known, and the VM's power state beside the running status. Values that are missing should still read as the localized "common.na" text.

The callback that runs against the VM's host does two things today. It reads the guest info, taking the Tools running status and the Tools version status from it, and then it raises EventError107 with the action name, the VM name and those two strings. Whoever reads that alarm is trying to work out why the agent did not go in, so its whole worth lies in how much those two strings explain.

They explain less than the host knows. The value from getToolsVersionStatus is the older, coarse field of the vSphere API: Tools that are slightly behind and Tools that are too old to work with the host can both come out as guestToolsNeedUpgrade. Since vSphere 5.0 the same guest info carries a second version status that separates these cases, with values such as guestToolsSupportedOld, guestToolsTooOld and guestToolsBlacklisted. The present code never looks at it, and it never looks at the installed version number either.

The running status has a similar gap. guestToolsNotRunning is what I expect for a VM whose Tools service has stopped, but also for one that is powered off, and the remedy differs completely. The guest info does have a guest state field, but that is itself learned through Tools, so it tends to say notRunning in both situations. The power state in the VM's runtime info comes from the host and does not depend on Tools, so that is the value I want next to the running status.

EventError107 takes four arguments here, and its message text lives elsewhere and is probably localized. Adding parameters to it would mean touching the event class and every translation. I prefer to keep the four arguments and make the last two richer: the status first, and the extra detail in parentheses after it. The statuses are already raw API identifiers, so a power state name or a version number fits beside them without any new translated text.

For the version status I take the detailed field when it holds something and fall back to the older one when it is null or empty. The fallback matters because a host older than 5.0 has no value for the newer field, and such a host should keep giving the status it gives now. The one assumption to check is that the vim25 library in the build is recent enough to have the getter for that field; a codebase that already uses lambdas probably has one that is.

The version number needs some filtering. The API reports it as a string, and two values are not versions at all: "0" when no Tools are installed, and "2147483647", which hosts use for Tools managed by the guest itself. Printing either would mislead, so they are treated as absent, along with null and the empty string. I leave real numbers such as "8384" as they are instead of turning them into a dotted form, because the raw number is the one the platform itself reports and can be looked up directly.

Take a powered-on VM with running but outdated Tools, where the host gives guestToolsRunning, guestToolsNeedUpgrade, guestToolsTooOld and version "8384". Today the alarm receives "guestToolsRunning" and "guestToolsNeedUpgrade". Afterwards it receives "guestToolsRunning (poweredOn)" and "guestToolsTooOld (8384)". For a powered-off VM without Tools, with version "0" and guestToolsNotInstalled in both version fields, it now gets "guestToolsNotRunning" and "guestToolsNotInstalled"; afterwards the first becomes "guestToolsNotRunning (poweredOff)" and the second is unchanged.

The missing cases keep their fallback. If getGuest returns null, all three guest values stay null and both statuses resolve to the "common.na" text, through the same null check and firstNonEmpty call as before. The power state is read outside that null check, so a VM without guest info still shows it after the fallback text, which is exactly when it helps most. If the runtime info or its power state is null, there are simply no parentheses.

Reading the runtime info is one more property fetch on the connection that is already open. If it throws, the exception leaves the callback just as one from getGuest does, and no alarm is raised. I accept that: the call goes to the same VM object moments after the guest info was read, and swallowing an error only here would make the two reads behave differently. The reading and formatting move into small private static methods, which keeps the callback short and leaves each rule in one place.

A test should pin down the strings handed to the event. The cases I would cover are the detailed status winning over the coarse one, the coarse one used when the detailed one is null or empty, "0" and "2147483647" producing no parentheses, a null guest info combined with a known power state, and a null runtime info. The file header comment also has to change, since it describes the alarm as carrying just the two statuses.

@@ -2,8 +2,10 @@
  * VMware version of the shared source-VM preparation action. It reports native VSS and native
  * script execution as supported for every source object. When the agent-install action fails on a
  * VM, it connects to that VM's host, reads the guest's VMware Tools running and version status,
- * and raises an EventError107 job-execution alarm with those values. Both statuses fall back to
- * the localized "common.na" text when the guest info is missing.
+ * the installed Tools version number and the VM's power state, and raises an EventError107
+ * job-execution alarm with those values. The power state follows the running status and the
+ * version number follows the version status, each in parentheses and only when known. Both
+ * statuses fall back to the localized "common.na" text when the guest info is missing.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.dataCopy;
 
@@ -16,6 +18,7 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.utils.CommonUtils;
 import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,11 @@
 public class PrepareSourceVm extends com.company.product.services.job.run.processing.action.jobObject.PrepareSourceVm {
 
     public static final String BEAN_NAME = "VmwarePrepareSourceVm";
+
+    // Values the host reports in place of a real Tools version number: no Tools installed, and
+    // Tools managed by the guest itself.
+    private static final String TOOLS_VERSION_NOT_INSTALLED = "0";
+    private static final String TOOLS_VERSION_UNMANAGED = "2147483647";
 
     /*============
      * Deciders
@@ -70,23 +78,57 @@
              */
             com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), serviceInstance);
             GuestInfo info = vmwareVm.getGuest();
-            // Both statuses stay null when getGuest returns null; the alarm then shows the NA text
-            // for each.
+            // All guest values stay null when getGuest returns null; the alarm then shows the NA
+            // text for both statuses.
             String toolsRunning = null;
             String toolsVersion = null;
+            String toolsVersionNumber = null;
             if (info != null) {
                 toolsRunning = info.getToolsRunningStatus();
-                toolsVersion = info.getToolsVersionStatus();
+                toolsVersion = readToolsVersionStatus(info);
+                toolsVersionNumber = readToolsVersionNumber(info);
             }
+            // Comes from the host, so it is known even when Tools report nothing.
+            String powerState = readPowerState(vmwareVm.getRuntime());
 
             /*
              * Display
              */
-            alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError107(actionName, vmName, toolsRunning == null ? NA : CommonUtils.firstNonEmpty(toolsRunning, NA),
-                    toolsVersion == null ? NA : CommonUtils.firstNonEmpty(toolsVersion, NA))
+            alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError107(actionName, vmName,
+                    describeToolsStatus(toolsRunning, powerState, NA),
+                    describeToolsStatus(toolsVersion, toolsVersionNumber, NA))
             );
         });
 
     }
 
+    // Prefers the detailed status; hosts older than vSphere 5.0 only fill in the coarse one.
+    private static String readToolsVersionStatus(GuestInfo info) {
+        String detailed = info.getToolsVersionStatus2();
+        return detailed == null || detailed.isEmpty() ? info.getToolsVersionStatus() : detailed;
+    }
+
+    // Returns null when the host knows no real version number.
+    private static String readToolsVersionNumber(GuestInfo info) {
+        String number = info.getToolsVersion();
+        if (number == null || number.isEmpty()
+                || TOOLS_VERSION_NOT_INSTALLED.equals(number) || TOOLS_VERSION_UNMANAGED.equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String readPowerState(VirtualMachineRuntimeInfo runtime) {
+        if (runtime == null || runtime.getPowerState() == null) {
+            return null;
+        }
+        return runtime.getPowerState().name();
+    }
+
+    // The status, or the NA text without one, followed by the detail in parentheses if there is any.
+    private static String describeToolsStatus(String status, String detail, String na) {
+        String text = status == null ? na : CommonUtils.firstNonEmpty(status, na);
+        return detail == null ? text : text + " (" + detail + ")";
+    }
+
 }
